The filter screen lets you pick an event type, a region and a date, but the only way to drop a choice is the clear button. That button throws away all three at once and closes the screen. If I have set a type and a date and only want to remove the date, I have to clear everything and pick the type again. Each of the three rows should let me remove just its own choice on this screen. The label should go back to what it showed before anything was chosen, and the other two choices should stay untouched until I apply the filter.

Right now each row (typeLayout, regionLayout, dateLayout) has only a click listener, and each click opens a picker. The pickers' listeners can only set a value: onTypeSelected calls filterOptions.setType(type), onRegionSelected calls filterOptions.setRegion(region), and onDateSelected builds a new SelectedDate. No path on this screen sets a single field back to empty. The clear button replaces the whole object with a new FilterOptions, calls both list listeners and finishes. Dropping one choice therefore costs the user every other choice, plus another trip through the screen.

What I want is a per-row undo that stays on the screen and changes only the working copy in filterOptions. Nothing goes to Medeni until the make-filter button is pressed, which is how the pickers already behave. A long press on a row is the natural gesture for this. The short click already belongs to opening the picker, and the layout has no free space I can count on for extra buttons. I also can't add new string or view resources from here, so a long-click listener on each of the three existing FrameLayouts is the smallest thing that fits. I'll make each listener clear its field unconditionally and return true. Clearing an already empty field is harmless, and consuming the event means a long press never falls through to opening the picker on release.

The labels are the awkward part. When nothing is chosen, a label shows whatever text the layout gave it, and the code never names that text. Once a picker has written a name into type_text, nothing remembers the original. So I'll capture type_text, region_text and date_text's current text right after findViewById, before onCreate writes anything into them. I'll keep those as three CharSequence fields. Clearing a choice then just restores the captured text. On recreation, such as a rotation, the layout is inflated fresh, so the capture again sees the layout's own text.

Region is not as simple as type. With no region picked, the region label does not show the layout's text. It shows the name of the region whose id equals Medeni.getRegionId(), found by walking Medeni.getRegions(), and falls back to the layout's text only when the regions have not loaded or none matches. That region is the one the lists keep using, because make-filter only calls Medeni.setRegionId when filterOptions.getRegion() is non-null. So clearing the picked region must show that in-use region again, not the blank text. I'll move the lookup loop out of onCreate into a private helper that takes the label. It sets the matching region's name and returns, and otherwise sets the captured empty text. onCreate then calls that helper, and the region long press calls it too after filterOptions.setRegion(null). The regions and regionId locals in onCreate become unused and go away. The List import is still needed by the helper.

The onCreate call to the helper changes nothing visible. When a region matches, its name is set exactly as before. When none matches, the helper sets emptyRegionText, which was read from that same label a moment earlier, so the label keeps the layout's text as it does today. I have to make sure the capture happens before the helper runs, which it does because the capture sits right after the text views are found.

Date needs one more step, because day, month and year are fields that outlive the label. The dateLayout click copies the selected date into them whenever one exists. After a date is chosen and then cleared, those fields would still hold the chosen date, and the picker would reopen on it instead of on today. Today's date is computed only in onCreate, through the "dd/MM/yyyy" format split on slashes. I'll move that into a second helper that sets the three fields. onCreate's null branch and the date long press both call it. The date long press then sets the selected date to null and restores the date label's captured text.

I considered a smaller alternative: reuse the clear button's approach per field by building a fresh FilterOptions and copying the two surviving fields into it. That needs setters I would only be guessing at, and it would break the invariant that filterOptions is the object the dialogs write into. Nulling the one field through the setters this file already calls is more direct. setType, setRegion and setSelectedDate are probably plain setters, and a new FilterOptions already holds null in all three, so null should be an accepted value. That still has to be checked against FilterOptions. onCreate already handles getSelectedDate() returning null, and the type label code already guards getType() against null, so the rest of the screen copes with empty fields.

Make-filter needs no change. If the region was cleared, getRegion() is null, Medeni's region id is left alone, and the lists keep the in-use region. This matches what the region label shows after clearing. If the type or date was cleared, the stored FilterOptions simply carries null for it, the same as after the clear button. Back stays as it is: it finishes without storing, so a long-press clear is discarded like any unsaved pick.

Restored dialogs are not affected. Reattaching the listeners to "types", "regions" and "datepicker" happens before my new code and uses the same shared listener objects. If a restored picker later delivers a value, it overwrites whatever the long press cleared, which is the expected order of events.

Here is an example. Say the user picked a type named "Concert" and the date 14/3/2024, and today is 2/5/2024. Today a long press on the date row does not clear the date, and the only way to lose the date is the clear button. That drops "Concert" too, notifies both lists and closes. Tapping the date row would reopen the picker on 14/3/2024. Under the new behaviour, the long press sets the selected date to null and sets day to 2, month to 5 and year to 2024. The date label returns to its layout text, and "Concert" stays on the type label and in filterOptions. Tapping the row then opens the picker on 2/5/2024, because getSelectedDate() is null and the fields hold today.

Second example: the lists use the region with id 3, and the user picks region 7 here. A long press on the region row sets the region to null and the helper finds id 3 in the loaded regions, so its name comes back on the label. Pressing make-filter then leaves Medeni's region id at 3. If the regions list were null at that moment, the label would show the layout's text instead, the same fallback onCreate already uses.

Comments need mending in a few spots. The header should mention that a long press on a row clears only that choice. The day/month/year field comment should say the fields return to today when the date alone is cleared. The dateLayout click comment currently says that without a chosen date the picker opens "on the values set in onCreate", which stops being the whole truth once clearing resets them, so it should say it opens on today's date. The old comment on the region loop moves into the helper's javadoc.

A Robolectric-style test along the lines of the existing one that starts FilterActivity should pin several things down. Set a type and a date on the options, long-press the date row, and assert that getSelectedDate() is null while getType() is unchanged. Assert that date_text shows the layout text and that Medeni's stored options are untouched until make-filter. Long-press the region row after a pick and assert that the label shows the region matching Medeni.getRegionId(), and that make-filter does not change that id. Finally, check that a long press on an already empty row leaves everything as it was and does not open a picker.

@@ -4,7 +4,8 @@
  * shows it in a text view. The make-filter button stores those options and the chosen region id,
  * then notifies both registered list listeners and closes. The clear button stores a new, empty
  * FilterOptions, notifies both listeners and closes. Both static listeners are called directly, so
- * both fragments must have registered before either button is pressed.
+ * both fragments must have registered before either button is pressed. A long press on the type,
+ * region or date row clears only that choice, so one filter can be dropped while the others stay.
  */
 package com.pelrelix.medeni;
 
@@ -42,12 +43,20 @@
     private FilterOptions filterOptions;
     /**
      * Day, month and year the date picker opens on. They hold today's date unless a date was
-     * already chosen.
+     * already chosen, and they go back to today's date when the date alone is cleared.
      */
     private int day;
     private int month;
     private int year;
     private boolean darkMode;
+
+    /**
+     * Texts the layout gives the type, region and date labels before anything is chosen. A label
+     * gets its text back from here when its choice is cleared on its own.
+     */
+    private CharSequence emptyTypeText;
+    private CharSequence emptyRegionText;
+    private CharSequence emptyDateText;
 
     /**
      * Set by EventsFragment when its view is created. Because the field is static, it outlives
@@ -97,6 +106,11 @@
         final TextView type_text = findViewById(R.id.type_text);
         final TextView region_text = findViewById(R.id.region_text);
 
+        // Read before anything below writes a chosen value into the labels.
+        emptyTypeText = type_text.getText();
+        emptyRegionText = region_text.getText();
+        emptyDateText = date_text.getText();
+
         int white = Medeni.getContext().getResources().getColor(R.color.white_text_color);
         int dark = Medeni.getContext().getResources().getColor(R.color.dark_black_color);
 
@@ -118,31 +132,16 @@
             findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        List<Region> regions = Medeni.getRegions();
-        int regionId = Medeni.getRegionId();
         SelectedDate selectedDate = filterOptions.getSelectedDate();
         if (selectedDate == null) {
-            // Today's date is formatted as "dd/MM/yyyy" and split on the slashes, so date[1] is
-            // the month counted from 1.
-            String[] date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()).split("/");
-            day = Integer.parseInt(date[0]);
-            month = Integer.parseInt(date[1]);
-            year = Integer.parseInt(date[2]);
+            setPickerDateToToday();
         } else {
             day = selectedDate.getDay();
             month = selectedDate.getMonth();
             year = selectedDate.getYear();
             date_text.setText(selectedDate.getAppDateFormat());
         }
-        // Shows the name of the region whose id matches Medeni's region id. If regions have not
-        // loaded yet or none matches, the text stays as the layout set it.
-        if (regions != null) {
-            for (Region r : regions)
-                if (r.getId() == regionId) {
-                    region_text.setText(r.getName().getLocalized());
-                    break;
-                }
-        }
+        showRegionInUse(region_text);
         if (filterOptions.getType() != null)
             type_text.setText(filterOptions.getType().getName().getLocalized());
 
@@ -203,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Reopening the picker starts it on the chosen date when there is one, and
-                // otherwise on the values set in onCreate.
+                // otherwise on today's date, set in onCreate or when the date alone was cleared.
                 if (filterOptions.getSelectedDate() != null) {
                     year = filterOptions.getSelectedDate().getYear();
                     month = filterOptions.getSelectedDate().getMonth();
@@ -212,6 +211,40 @@
                 DatePickerDialog datePickerFragment = DatePickerDialog.getInstance(year, month, day);
                 datePickerFragment.setOnDateSelectedListener(onDateSelected);
                 datePickerFragment.show(getSupportFragmentManager(), "datepicker");
+            }
+        });
+
+        // A long press clears only that row's choice and leaves the other two as they are. As
+        // with the pickers, nothing is stored in Medeni until the make-filter button is pressed.
+        // The press is always consumed, so it never goes on to open the picker.
+        typeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filterOptions.setType(null);
+                type_text.setText(emptyTypeText);
+                return true;
+            }
+        });
+
+        regionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked region the lists keep Medeni's region, so the label shows that
+                // region again.
+                filterOptions.setRegion(null);
+                showRegionInUse(region_text);
+                return true;
+            }
+        });
+
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker would otherwise reopen on the date that was just cleared.
+                filterOptions.setSelectedDate(null);
+                setPickerDateToToday();
+                date_text.setText(emptyDateText);
+                return true;
             }
         });
 
@@ -251,4 +284,33 @@
             }
         });
     }
+
+    /**
+     * Points the date picker at today's date. Today is formatted as "dd/MM/yyyy" and split on the
+     * slashes, so date[1] is the month counted from 1.
+     */
+    private void setPickerDateToToday() {
+        String[] date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()).split("/");
+        day = Integer.parseInt(date[0]);
+        month = Integer.parseInt(date[1]);
+        year = Integer.parseInt(date[2]);
+    }
+
+    /**
+     * Shows the name of the region whose id matches Medeni's region id, which is the region the
+     * lists use while no region is picked here. If regions have not loaded yet or none matches,
+     * the label gets the text the layout gave it.
+     */
+    private void showRegionInUse(TextView regionText) {
+        List<Region> regions = Medeni.getRegions();
+        int regionId = Medeni.getRegionId();
+        if (regions != null) {
+            for (Region r : regions)
+                if (r.getId() == regionId) {
+                    regionText.setText(r.getName().getLocalized());
+                    return;
+                }
+        }
+        regionText.setText(emptyRegionText);
+    }
 }
